The picker's action bar always shows the expand-more arrow when the bottom sheet is at its root. Hosts that present the picker differently cannot choose another collapse icon, or keep the theme's normal up arrow. Please make the root-level indicator configurable per listener, while existing callers keep exactly today's expand-more behaviour.

On every back stack change the listener asks the host activity to rebuild its options menu and then sets the home-as-up indicator. With one or more child entries it passes null, which restores the theme's default arrow. With an empty stack it calls `setHomeAsUpIndicator(R.drawable.ic_expand_more)`. That resource is hard-wired, so the "collapse" look of the root state is fixed for every host. A screen that wants a close glyph, or wants no special root icon at all, has no way to say so short of copying the whole class.

The narrowest fix is a second constructor that takes the drawable resource to use at the root, stored in a final field `collapseIndicatorRes`. The existing one-argument constructor delegates to it with `R.drawable.ic_expand_more`. `PickerBottomSheetFragment` currently calls `BackStackListener(this)`, so that call still compiles and still gets the expand-more icon. I prefer a constructor argument over reading the icon from the fragment or from a theme attribute. The listener is created fresh at the point where it is registered, so the caller already has the right place to decide. A theme attribute would also push a new resource definition into the app, which this small option does not need.

I keep the argument as a plain `int` rather than bringing in an annotation import. The field's doc explains what values mean. The int overload of `ActionBar.setHomeAsUpIndicator` treats 0 as "revert to the theme's default indicator". So passing 0 gives a host a picker whose button keeps the same arrow at every depth, with no extra branch in the listener. The child-entry branch stays as it is and still passes null. Only the empty-stack branch reads the new field. The null-activity and non-AppCompat guards around it are unchanged, so a detached fragment or a plain `Activity` host behaves as before. Two comments describe the empty-stack behaviour, and each of them has to be updated: the class header and the comment above the else branch. Otherwise they would keep promising the expand-more icon unconditionally.

Two examples show the effect. Take a listener built with `BackStackListener(fragment)` when the child stack drops from 1 to 0. Today the action bar gets `ic_expand_more`, and after the change it still gets `ic_expand_more`, because the field holds exactly that id. Now take a listener built with `BackStackListener(fragment, 0)` and the same transition. Today that constructor does not exist. After the change, `setHomeAsUpIndicator(0)` is called and the theme's up arrow stays in place. When the stack then grows to 1, both listeners pass null as before.

A test should pin down three things. The one-argument constructor stores `R.drawable.ic_expand_more` in `collapseIndicatorRes`. The two-argument constructor stores whatever it is given, including 0. The empty-stack path forwards that id to the support action bar, while the non-empty path still passes null.

@@ -2,7 +2,8 @@
  * Keeps the host's action bar in step with a picker bottom sheet's child back stack. On every
  * change it asks the activity to rebuild its options menu, then sets the home-as-up indicator.
  * With child entries stacked, the theme's default indicator is used. With an empty stack, the
- * expand-more icon is used, so the same button reads as back or as collapse.
+ * expand-more icon is used unless the caller supplies another drawable, so the same button reads
+ * as back or as collapse.
  */
 package app.ui;
 
@@ -24,8 +25,23 @@
      */
     public final PickerBottomSheetFragment fragment;
 
+    /**
+     * Drawable resource shown as the home-as-up indicator while the child back stack is empty. A
+     * value of 0 falls back to the theme's default indicator, so the button keeps one shape.
+     */
+    public final int collapseIndicatorRes;
+
     public BackStackListener(PickerBottomSheetFragment pickerBottomSheetFragment) {
+        this(pickerBottomSheetFragment, R.drawable.ic_expand_more);
+    }
+
+    /**
+     * Creates a listener that shows {@code collapseIndicatorRes} instead of the expand-more icon
+     * while the picker is at its root.
+     */
+    public BackStackListener(PickerBottomSheetFragment pickerBottomSheetFragment, int collapseIndicatorRes) {
         this.fragment = pickerBottomSheetFragment;
+        this.collapseIndicatorRes = collapseIndicatorRes;
     }
 
     @Override  // androidx.fragment.app.FragmentManager$OnBackStackChangedListener
@@ -60,8 +76,8 @@
             }
 
         } else {
-            // With an empty stack the root picker is showing, so the expand-more drawable replaces
-            // the up arrow.
+            // With an empty stack the root picker is showing, so the configured collapse drawable
+            // (expand-more by default) replaces the up arrow.
             FragmentActivity hostActivity = pickerFragment.getActivity();
             AppCompatActivity activity = null;
             if(hostActivity instanceof AppCompatActivity) {
@@ -71,7 +87,7 @@
             if (activity != null) {
                 ActionBar actionBar = activity.getSupportActionBar();
                 if (actionBar != null) {
-                    actionBar.setHomeAsUpIndicator(R.drawable.ic_expand_more);
+                    actionBar.setHomeAsUpIndicator(collapseIndicatorRes);
                 }
 
             }
